The feed coverage in the screen tests is one long scenario: one person shares one work, one follower sees it, and the singer then makes it private. A feed that showed every share to everybody would pass, and so would a privacy setting that hid all of a singer's works instead of the chosen one. Please cover both: a share must stay out of the feed of someone who does not follow the sharer, and limiting one work must leave the singer's other work named in the feed. Keep every existing check, and keep the multi-user scenarios readable.

The feed scenario in this class runs as a straight line: log alice in, fill a SongSummary, share with words, log out, log bob in, look at the feed, log the singer in, press the private row, and come back as bob. Each step is sound, but together they exercise exactly one share, one work and one reader who is meant to see it. Nothing in that line asks what a reader should not see because of who shared it.

The first gap is the follow relation. The test adds alice's uid to bob's focus and explains that this is why her share reaches his feed. It never checks the other half of that sentence. If the feed ignored focus and returned every share, bob would still find the words, alice's nick and the work's name, and each assertion would hold for the wrong reason.

The second gap is the scope of the private setting. After the singer presses private_layout, the test reads the setting for that work's id and checks that the name is gone from bob's feed. With a single work in play, hiding one work and hiding everything by that singer look the same from the feed. Only a second work by the same singer can tell the two apart.

Both cases need the same steps as the existing scenario, with different people and works. Copying the SongSummary set-up, the toast wait and the login switching twice more would bury what each test is about. So I pull the three steps into private helpers, shareToFeedAs, makePrivateAs and openFeedAs, and let the tests read as who does what. The existing scenario uses them too, otherwise there would be two ways of doing the same thing side by side.

The login convention has to be plain, because a helper that quietly leaves somebody logged in makes the next step act as the wrong user. The sharing and limiting helpers log their user in and log out once the toast has come. The feed helper leaves the reader logged in, since the caller still has to wait on the list and search it. That is why the original scenario keeps its explicit logout between bob's first look and the singer's turn.

Sharing twice in one test brings a trap that the single share does not have. The success text is the same string both times. waitForToast probably compares with the latest recorded toast, which I infer from how the tests use it; in that case the second wait would be satisfied at once by the first share's toast. The helper therefore calls ShadowToast.reset() just before the click. ShadowToast is already used in this class, so no import is needed.

That reset matters most for the case that expects absence. Say alice shares with "Hear this one" and bob then shares with "Nobody asked me". Without the reset, bob's wait could return before his share is answered, he would be logged out, and his words would be missing from the feed simply because they never got there. With it, the wait ends only on a toast raised after his own click, so the share has been accepted before anyone looks for it.

For the follow case I make the singer the reader, following alice and not bob, and let alice and bob share the same work. That way both shares go through the screen just as the existing one does, with someone other than the singer sharing, and I need no assumption about how a singer's share of an own work behaves. The words and the sharer's nick are the only things that differ between the two entries, and the words are what the test searches for.

The two example texts show what the case adds. In the present scenario only alice's words exist, so a feed that ignores focus and a feed that respects it give the same result. In the new one, a correct feed contains "Hear this one" and not "Nobody asked me", each with whatever suffix unique gives it. A feed that ignores focus would also carry bob's words, and the assertNull on them is there to catch that.

An absence check means little on a list that is still empty. The present scenario handles this by waiting for the share's words before it asserts that the work's name is gone, and I follow the same pattern. The follow case waits for alice's words first and only then looks for bob's. Bob also shares last, so if the feed puts newest entries first, as it probably does, a wrongly included entry would sit at the top rather than below the visible part of the list.

For the scope case I use two works by one singer but only one share. Alice shares the work that stays open, and the singer then makes the other one private. Sharing both would put two entries in bob's list, and on a small test screen the second might not be laid out, which would make a search of the child views unreliable. One entry is enough: bob has to see alice's words and, in the same list, the name of the work that was left alone.

With a "Serenade" made private and a "Lullaby" shared, a setting that applied to the whole singer would leave the words in place and drop the "Lullaby" name, just as the existing scenario sees happen to its own work. The new assertNotNull on that name would fail then. The limiting helper keeps the check that the server records 1 for the id it was given, so the case also confirms that the intended work was limited.

None of the current checks go away. The words with the ampersand and percent sign, alice's nick, the work's name before the change, the success toasts for sharing and limiting, the recorded setting and the missing name afterwards are all still verified, either in the scenario or in the helper it calls. I considered moving the recorded-setting check out into the tests, but inside the helper it holds for every scenario that limits a work.

I stop short of some neighbouring questions, such as sharing without words or making a work public again, because these lines do not say what the app should do there and a test would only be guessing. The header comment gains one sentence saying that the feed tests act as several users in turn and that each step logs its own user in. That is the one convention a person adding another scenario has to know.

@@ -4,7 +4,8 @@
  * limiting who may hear it, and the sticker dialog. Server data is set up first through the
  * command objects, then the screen is opened and the test waits for the text or state the server's
  * answer should bring, since loading does not finish at once. Calls the app made are read back
- * with server.last, which gives the arguments of the latest call of a method.
+ * with server.last, which gives the arguments of the latest call of a method. The feed tests act
+ * as several users in turn: each step logs its own user in, and nobody may be logged in before it.
  */
 package com.obtalin.jobs;
 
@@ -63,6 +64,40 @@
             if (findText(pages.getChildAt(i), text) != null) return pages.getChildAt(i);
         }
         throw new AssertionError("no page shows " + text);
+    }
+
+    /** Shares the singer's work to the feed with the words as the sharer, who is then logged out. */
+    private void shareToFeedAs(Backend.User sharer, Backend.Work work, Backend.User singer, String words) {
+        logIn(sharer);
+        SongSummary song = new SongSummary();
+        song.songID = work.id;
+        song.songName = work.name;
+        song.singerNick = singer.nick;
+        ShareActivity share = open(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("info", song));
+        type(share, R.id.share_et_desc, words);
+        // An earlier share's toast has the same text, so it is dropped before this one is awaited.
+        ShadowToast.reset();
+        click(share.findViewById(R.id.action_right));
+        waitForToast(share.getString(R.string.share_success));
+        AppApplication.getContext().logout();
+    }
+
+    /** Makes the work private as its singer, who is then logged out. */
+    private void makePrivateAs(Backend.User singer, Backend.Work work) {
+        logIn(singer);
+        // The limit screen takes the work id as an int extra.
+        SongLimitActivity limit = open(SongLimitActivity.class, new Intent(app, SongLimitActivity.class).putExtra("songId", (int) work.id));
+        click(limit.findViewById(R.id.private_layout));
+        waitForToast(limit.getString(R.string.change_authority_success));
+        // The server now records the setting 1 for this work.
+        assertEquals(1, ListenCmds.INSTANCE.shown(work.id));
+        AppApplication.getContext().logout();
+    }
+
+    /** The list of the feed opened as the reader, who stays logged in. */
+    private View openFeedAs(Backend.User reader) {
+        logIn(reader);
+        return open(FeedActivity.class).findViewById(R.id.list);
     }
 
     @Test
@@ -146,47 +181,60 @@
     }
 
     @Test
+    public void aShareShowsOnlyInTheFeedsOfThoseWhoFollowTheSharer() {
+        Backend.User alice = alice(), bob = bob(), singer = singer();
+        // The singer follows alice and not bob; both share the same work.
+        singer.focus.add(alice.uid);
+        Backend.Work work = server.addWork(singer.uid, unique("Ballad"), "audio", 0);
+        String followed = unique("Hear this one"), notFollowed = unique("Nobody asked me");
+        shareToFeedAs(alice, work, singer, followed);
+        shareToFeedAs(bob, work, singer, notFollowed);
+
+        View feed = openFeedAs(singer);
+        // alice's words prove the feed has loaded before bob's are checked to be missing.
+        waitForText(feed, followed);
+        assertNull(findText(feed, notFollowed));
+    }
+
+    @Test
     public void aWorkSharedWithWordsShowsInTheFollowersFeedUntilItsSingerMakesItPrivate() {
         Backend.User alice = alice(), bob = bob(), singer = singer();
         // bob follows alice, so her share reaches his feed.
         bob.focus.add(alice.uid);
         Backend.Work work = server.addWork(singer.uid, unique("Lullaby"), "audio", 0);
-        logIn(alice);
-        SongSummary song = new SongSummary();
-        song.songID = work.id;
-        song.songName = work.name;
-        song.singerNick = singer.nick;
-        ShareActivity share = open(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("info", song));
         // The ampersand and percent sign check that the words come back unchanged in the feed.
         String words = unique("Rock & roll, 100% worth it");
-        type(share, R.id.share_et_desc, words);
-        click(share.findViewById(R.id.action_right));
-        waitForToast(share.getString(R.string.share_success));
-
-        // Each user's view needs its own login, so the test logs out between them.
-        AppApplication.getContext().logout();
-        logIn(bob);
-        View feed = open(FeedActivity.class).findViewById(R.id.list);
+        shareToFeedAs(alice, work, singer, words);
+
+        View feed = openFeedAs(bob);
         waitForText(feed, words);
         assertNotNull(findText(feed, alice.nick));
         assertNotNull(findText(feed, work.name));
 
         // once its singer makes the work private, the share no longer shows it
         AppApplication.getContext().logout();
-        logIn(singer);
-        // The limit screen takes the work id as an int extra.
-        SongLimitActivity limit = open(SongLimitActivity.class, new Intent(app, SongLimitActivity.class).putExtra("songId", (int) work.id));
-        click(limit.findViewById(R.id.private_layout));
-        waitForToast(limit.getString(R.string.change_authority_success));
-        // The server now records the setting 1 for this work.
-        assertEquals(1, ListenCmds.INSTANCE.shown(work.id));
-        AppApplication.getContext().logout();
-        logIn(bob);
-        feed = open(FeedActivity.class).findViewById(R.id.list);
+        makePrivateAs(singer, work);
+        feed = openFeedAs(bob);
         // The share's words still show, so waiting on them proves the feed has loaded before the
         // work's name is checked to be gone.
         waitForText(feed, words);
         assertNull(findText(feed, work.name));
+    }
+
+    @Test
+    public void makingOneWorkPrivateLeavesTheSingersOtherWorkInTheFeed() {
+        Backend.User alice = alice(), bob = bob(), singer = singer();
+        bob.focus.add(alice.uid);
+        Backend.Work limited = server.addWork(singer.uid, unique("Serenade"), "audio", 0);
+        Backend.Work kept = server.addWork(singer.uid, unique("Lullaby"), "audio", 0);
+        // Only the work that stays open is shared, so the feed has a single new entry to show.
+        String words = unique("Still worth hearing");
+        shareToFeedAs(alice, kept, singer, words);
+        makePrivateAs(singer, limited);
+
+        View feed = openFeedAs(bob);
+        waitForText(feed, words);
+        assertNotNull(findText(feed, kept.name));
     }
 
     @Test
